The settings are read from the preferences only once per process: after the first init every later call returns straight away. If the stored preferences change underneath the running app, for example after a backup is restored, the app goes on with stale prayer settings, theme and language until it is restarted. A way to re-read them on demand is wanted.

Today init does two jobs at once. It records the application context, and it opens the preferences and copies their values into Prefs: the place, method, hanafi, use24h, notify, theme, accent and lang. The guard on appContext makes the whole thing run once. That guard is right for the context, because init is called from every entry point. But it also means no caller can ask for the preferences to be read again. Say the stored "method" becomes a different value while the process lives. Prefs.method keeps whatever it was set to on the first call, because every later init returns at the null check.

I mean to split the loading into a private load(Context) that holds the existing body unchanged. init keeps its guard and still assigns appContext, app and c last. A new reload(Context) calls load on the already-known application context, then runs defaultFactory with it. The comment on that field says it runs after a prayer setting changes, and a reload may change the place or method.

The shortcut the code suggests is to clear appContext and call init again. I avoid it because other code reads appContext without the lock. Core.kt fails with "app" when it is null, so the fields must never be null between two assignments. If reload is called before anything has initialised the class, it simply falls through to init with the given context. In that case the first load already reflects the preferences, and the factory is not run.

One edge case: load only touches the place when place_key is present. So if a restore drops that key, reload leaves the in-memory place as it was. That matches what init does on a fresh start, where the place stays at its default.

Load also reassigns the Prefs wrapper fields to a new ComposeKey over the same SharedPreferences. That is probably harmless, since it wraps the same store. Both init and reload are synchronized on the class, so a reload cannot interleave with a first init. A test should store a different "theme" after init, call reload, and check that Prefs.calcMode holds the new value. It should also check that a second init alone still leaves the old value.

@@ -34,6 +34,24 @@
         }
         Context ctx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         a3.i_2.c = ctx;
+        load(ctx);
+        appContext = app = c = ctx;
+    }
+
+    /**
+     * Reads the settings again from the preferences, for when they change while the app runs
+     * (a restored backup, another process), then runs defaultFactory for the reloaded values.
+     */
+    public static synchronized void reload(Context context) {
+        if (appContext == null) {
+            init(context);
+            return;
+        }
+        load(appContext);
+        defaultFactory.invoke(appContext);
+    }
+
+    private static void load(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Prefs.prefs = Prefs.sp = Prefs.store = Prefs.state = Prefs.key = Prefs.preferences = Prefs.composeKey = new ComposeKey(sp);
         String key = sp.getString("place_key", null);
@@ -50,7 +68,6 @@
         Prefs.calcMode.setValue(sp.getString("theme", "system"));
         Prefs.themeName.setValue(sp.getString("accent", "emerald"));
         Prefs.lang.setValue(sp.getString("lang", "system"));
-        appContext = app = c = ctx;
     }
 
     private static double parse(String s, double fallback) {
